Adding a user whose username is already in the userinfo table leaves two rows, and lookups then return both, so outdated details can be taken for the current ones and the full list shows the same person twice.

We want one current entry per username, the most recently added. Adding a user again should replace the earlier entry, updating one should leave no duplicates, and a lookup by username should give one result at most. Duplicates already stored must not appear in results either. Keep the list newest first, and leave entries without a username as they are.

The cause sits in addUserInfo. It runs a plain INSERT, and nothing in front of it asks whether the username is already stored. The comment there admits as much: adding the same user twice leaves two rows that getAllUserInfo returns together. Everything else that reads the table has to live with that, because the table itself does not say which of the two rows counts.

The reading side makes it worse. With a username, getAllUserInfo selects every row where username matches and gives no order at all. SQLite will probably return them in _id order, which puts the oldest first, so code that takes the first element most likely gets the stale one. Without a username the query orders by _id descending, which at least puts the newest on top but still lists the duplicate further down.

A concrete case: u1001 is added with agentname "North" and gets _id 3, and later is added again with agentname "South" and gets _id 8. Today a lookup for u1001 returns two entries, "North" and "South", and nothing in the query promises which comes first. The full list shows u1001 at the top and once more lower down.

The natural definition of the current row is the one with the highest _id, because the full list already relies on that column for its newest-first order. I want that definition written once, so that the lookup and the removal cannot drift apart. One subquery for a single username and one grouped subquery for all usernames cover both uses, and since they are built from the existing table field the table name still lives in one place.

For writing, I consider updating the existing row and inserting only if there is none. That would keep the old _id, so a user who is added again would stay at their old position in a list sorted by _id. Today a repeated add puts that user on top, and something probably depends on it, for instance a screen that offers the last user first. So the new row has to be a real insert.

That leaves the order of the two statements. Deleting first and inserting second would lose the user completely if the insert failed. Inserting first and then removing the older rows of that username has a much milder failure: an extra row stays behind, which is the situation we already have today. If the insert itself throws, the removal call after it is never reached, so the existing row survives untouched.

A transaction around both would also work, but this ordering makes it unnecessary. The worst interim state is one that the reading side has to cope with anyway, and each statement can keep going through open() and execSQL as the present ones do. A unique index on username is the other obvious answer, but it belongs to the schema, and it could not be created on tables that already hold duplicates without cleaning them first.

With the new statements the second add of u1001 inserts _id 8, and then the DELETE removes rows with username u1001 and _id below 8, so _id 3 goes. A lookup returns one entry, "South". For a first-time user the highest _id is the row just inserted, nothing lies below it, and the DELETE touches nothing. If no row matches at all, max(_id) is null, the comparison is never true, and again nothing is removed.

UpdateUserInfo needs the same cleanup. Its WHERE clause matches on username alone, so when duplicates exist it writes the same values into each of them. After that the older rows carry nothing that the newest lacks among the nine columns, and they can be dropped. The surviving row is the one with the highest _id, so the user keeps the upper of their positions in the list. An update for an unknown username still changes nothing.

Cleaning up on write alone is not enough, because a device may already hold duplicates for users who are never written again. The queries therefore have to leave out older rows themselves. For a named lookup that means selecting the row whose _id equals the highest one for that username, still with a single bound argument. For the full list it means keeping only rows whose _id is in the grouped set, in the same descending order.

Rows without a username need care. GROUP BY puts all null usernames into one group, so a naive filter would hide every such row but one, although they are not evidence of the same user. The full list therefore lets null and empty usernames through explicitly, and the removal returns early for them. Take stored _ids 8 and 3 for u1001, 5 for u2002, and 6 and 7 with a null username. Today the list gives 8, 7, 6, 5, 3; with the filter it gives 8, 7, 6, 5.

On errors I keep the habit of this class and catch inside the method. The removal gets its own try block with a printed stack trace, so a failure there cannot escape to whoever is adding or updating a user. Nor does it undo the write that came before it. The leftover row is hidden by the queries, and the next write of that user attempts the removal again.

For callers the signatures and return types stay as they are. What they can notice is that isOldUserInfo and getAllUserInfo with a username now return zero or one entry, where they could return several before. A check for an empty list works as it did, and code that takes the first element now reliably gets the latest data. A few comments also need correcting, since isOldUserInfo no longer returns literally every row and repeated adds are no longer the ordinary source of duplicates in deleteUserInfo.

A test should add the same username twice with different agentname values and check that the lookup returns only the second and that the full list shows that user once, above someone added in between. Another should put duplicates into the table directly, check that both queries skip the older one, then call UpdateUserInfo and count the remaining rows in the table itself. I would also pin down that two rows with a null username both stay in the list after another user is added, and that two different usernames never remove each other.

@@ -26,6 +26,20 @@
 	 */
 	private String table="userinfo";
 
+	/**
+	 * Subquery for the current row of one username: the one with the highest _id, which is the row
+	 * added last. Reading and dropping both use it, so they always agree on which row counts. It
+	 * takes the username as its only bound argument and gives null when the username is unknown.
+	 */
+	private String newestId="(select max(_id) from " + table + " where username = ?)";
+
+	/**
+	 * Subquery for the current rows of all usernames, one _id for each. It takes no argument. All
+	 * rows with a null username fall into a single group here, so a query that wants every one of
+	 * them has to let them through itself.
+	 */
+	private String newestIds="(select max(_id) from " + table + " group by username)";
+
 	public UserInfoDbManager(Context mContext) {
 		mDBManager = DatabaseManager.getInstance(mContext);
 
@@ -38,7 +52,8 @@
 	 *            用户信息
 	 */
 	public synchronized ArrayList<UserInfo> isOldUserInfo(UserInfo userinfo) {
-		// A null or empty username makes this return every row instead of an empty list.
+		// A null or empty username makes this return the whole user list instead of an empty list.
+		// Any other username gives one entry when the user is stored and an empty list when not.
 		return getAllUserInfo(userinfo.username);
 	}
 
@@ -50,8 +65,8 @@
 	 */
 	public synchronized void deleteUserInfo( UserInfo userinfo) {
 		try {
-			// Removes every row with this username, including duplicates left by repeated
-			// addUserInfo calls.
+			// Removes every row with this username, including older duplicates that may still be
+			// stored and that getAllUserInfo does not show.
 			mDBManager.open().execSQL(
 					"DELETE FROM " + table + " WHERE username=? ",
 					new Object[] {userinfo.username});
@@ -70,8 +85,9 @@
 	 */
 	public synchronized void addUserInfo(UserInfo userinfo) {
 		try {
-			// Nothing checks for an existing username, so adding the same user twice leaves two
-			// rows that getAllUserInfo returns together.
+			// The new row goes in first and the older rows of this username are dropped after it,
+			// so a failure in between leaves an extra row rather than losing the user. The new row
+			// has the highest _id, which puts a user who is added again at the top of the list.
 			mDBManager.open().execSQL(
 					"INSERT INTO "
 							+ table 
@@ -81,9 +97,35 @@
 							userinfo.agentname,
 							userinfo.password,
 							userinfo.photourl,userinfo.nomd5password,userinfo.rolenames,userinfo.rolenamesnow});
+			// Not reached when the insert throws, so the row stored before stays in place.
+			dropOlderRows(userinfo.username);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+		}
+	}
+
+	/**
+	 * 删除同一用户名的旧记录，只保留最新的一条
+	 * 
+	 * @param username
+	 *            用户名，为空时不处理
+	 */
+	private void dropOlderRows(String username) {
+		// Rows without a username do not stand for one known user, so none of them is dropped.
+		if (StringUtils.isNullOrEmpty(username)) {
+			return;
+		}
+		try {
+			// The username is bound twice: once for the rows to remove and once inside newestId.
+			// With a single row, or none, nothing is older and nothing is removed.
+			mDBManager.open().execSQL(
+					"DELETE FROM " + table + " WHERE username=? AND _id < " + newestId,
+					new Object[] { username, username });
+		} catch (Exception e) {
+			// The write before this one already stands. getAllUserInfo skips the rows that stay
+			// behind, and the next write of this user tries again.
+			e.printStackTrace();
 		}
 	}
 
@@ -113,6 +155,9 @@
 									userinfo.agentid, userinfo.agentname,
 									userinfo.password, userinfo.photourl,userinfo.nomd5password,userinfo.rolenames,userinfo.rolenamesnow,
 									userinfo.username });
+			// The statement above wrote the same values to every row of this username, so the
+			// older ones only repeat the newest and can go.
+			dropOlderRows(userinfo.username);
 		} catch (Exception e) {
 
 		} finally {
@@ -130,7 +175,7 @@
 	 * 
 	 * @param username
 	 *            用户名，为空时查询全部
-	 * @return 用户信息列表
+	 * @return 用户信息列表，同一用户名只返回最新的一条
 	 */
 	public synchronized ArrayList<UserInfo> getAllUserInfo(String username) {
 		Cursor cursor = null;
@@ -138,11 +183,18 @@
 		String[] selectionArgs = null;
 		// With no filter there is no placeholder, so selectionArgs stays null.
 		if (!StringUtils.isNullOrEmpty(username)) {
-			sql = "select *  from " + table+" where username = ? ";
+			// The placeholder is inside newestId. At most one row matches, even when older
+			// duplicates of this username are still stored.
+			sql = "select *  from " + table + " where _id = " + newestId;
 			selectionArgs = new String[] { username };
 		} else {
-			// Rows come back with the highest _id first.
-			sql = "select *  " + "from " + table+"  order by _id desc  ";
+			// Rows come back with the highest _id first, one for each username. Rows without a
+			// username cannot be told apart as users, so all of them are listed.
+			sql = "select *  from " + table
+					+ " where username is null"
+					+ " or username = ''"
+					+ " or _id in " + newestIds
+					+ " order by _id desc  ";
 
 		}
 
